The helper only offers compare-and-set on the future's listener, value and waiter fields, plus lazy writes on a waiter's links. Some jobs need to take the whole listener stack or waiter stack in one step, or to claim a waiter's thread so that only one party unparks it. Today such a caller has to read the field and retry a compare-and-set until it wins, and two callers can still both act on the same thread. We want atomic exchange operations for the listeners head, the waiters head and a waiter's thread that return the previous value and never fail.

The class sends every atomic operation through the five updaters its constructor takes, each tied to one role. There are two kinds of operation. The three boolean methods run a compare-and-set loop on the listeners, value or waiters field and return whether this call made the swap. P and Q use lazySet to write a waiter's next and thread links. Neither kind can hand a caller the old value of a field while it installs a new one.

That gap matters for the listener and waiter stacks. To drain either stack, a caller has to read the head and then try a(...) or c(...) with that head as the expected value. If another thread pushed a node in between, the loop sees that the field no longer holds the expected node and returns false. The caller then reads again and tries again. The same holds for the value field, but replacing a completed value wholesale is not something a future should do, so I leave value with its compare-and-set only.

A waiter's thread link has a sharper version of the problem. Q only writes, with lazySet. Code that wants to wake a waiter probably reads the thread field itself, then clears it with Q and unparks. Two releasers racing on the same waiter can both read the thread before either clears it, and both then unpark it. An exchange that swaps in null and returns what was there lets exactly one of them receive the thread.

The updaters already provide what is needed: AtomicReferenceFieldUpdater.getAndSet is a full atomic exchange on the same field the compare-and-set uses. I add three public methods next to the operations they belong with. exchangeThread follows Q and uses threadUpdater. exchangeListeners follows a and uses listenersUpdater. exchangeWaiters follows c and uses waitersUpdater. Each returns the previous value, cast to Thread, FutureNode or Waiter to match the field's role. The fields are raw-typed updaters, so getAndSet returns Object, and the casts are safe as long as the constructor contract holds. The constructor javadoc already says that each updater must target the field its parameter name gives, and that sentence now covers the new methods as well.

These are new methods, not overrides, because they have no counterpart in the superclass that I can rely on. Adding abstract operations there would pull in every other implementation. The existing overrides keep their signatures and behaviour, so current callers compile and behave as before.

One alternative is a single generic exchange that takes an updater argument. That would expose the updaters' roles to callers and give up the typed returns, and the class's whole point is to hide that wiring behind role-named operations. Another alternative is to build the exchange out of a read plus a, but that is exactly the retry loop this change removes, and it cannot be made failure-free.

Here is a listeners example. The head holds node N1, and a caller wants to install a tombstone T. With the present code the caller reads N1 and calls a(f, N1, T). If another thread has meanwhile pushed N2 on top, the field holds N2, the while check fails, and a returns false. The caller must reread N2 and try again. With the new method, exchangeListeners(f, T) returns whatever head was current at that instant, N1 or N2, and the field holds T afterwards, with no failure path.

Here is a thread example. Waiter w holds thread t, and two releasers call exchangeThread(w, null) concurrently. One of them gets t and the other gets null, so only one unparks. Under the present pattern both could observe t before either Q(w, null) lands.

Edge cases are mild. Passing null to exchangeListeners or exchangeWaiters is allowed and simply empties the stack while returning its old head. Exchanging on an already empty stack returns null. Unlike Q, exchangeThread is a full volatile exchange, so it is stronger than lazySet. I say this in its comment so nobody substitutes it for Q on hot paths without reason. The header comment lists only compare-and-set and lazySet, so I extend it to mention the exchange methods. A test should check three things: that each method returns the prior value and leaves the new one in place; that exchanging null on an empty field returns null; and that under many racing threads calling exchangeThread(w, null), exactly one receives the non-null thread.

@@ -2,7 +2,9 @@
  * Performs the atomic field operations on AbstractFuture and Waiter through five
  * AtomicReferenceFieldUpdater instances supplied by the caller. The three boolean methods each
  * compare-and-set one future field (listeners, value or waiters) and return whether this call made
- * the swap. P and Q write a waiter's next and thread links with lazySet.
+ * the swap. P and Q write a waiter's next and thread links with lazySet. The exchange methods
+ * atomically replace the listeners head, the waiters head or a waiter's thread and return the
+ * previous value, so a caller can detach a whole stack or claim a thread in one step.
  */
 package app.concurrent;
 
@@ -43,6 +45,15 @@
         this.threadUpdater.lazySet(waiter, thread);
     }
 
+    /**
+     * Atomically replaces the waiter's thread link with the given thread and returns the thread it
+     * held before. Passing null lets exactly one of several racing callers receive the thread, so
+     * only that caller goes on to unpark it. Unlike Q this is a full volatile exchange.
+     */
+    public final Thread exchangeThread(Waiter waiter, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(waiter, thread);
+    }
+
     @Override
     public final boolean a(AbstractFuture abstractFuture, FutureNode futureNode, FutureNode futureNode2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -55,6 +66,15 @@
             }
         } while (atomicReferenceFieldUpdater.get(abstractFuture) == futureNode);
         return false;
+    }
+
+    /**
+     * Atomically replaces the listeners head with the given node and returns the node it held
+     * before. Unlike the compare-and-set above this never fails, so a caller can detach the whole
+     * listener stack, for example by installing a tombstone node, without a read and retry loop.
+     */
+    public final FutureNode exchangeListeners(AbstractFuture abstractFuture, FutureNode futureNode) {
+        return (FutureNode) this.listenersUpdater.getAndSet(abstractFuture, futureNode);
     }
 
     @Override
@@ -80,4 +100,13 @@
         } while (atomicReferenceFieldUpdater.get(abstractFuture) == waiter);
         return false;
     }
+
+    /**
+     * Atomically replaces the waiters head with the given waiter and returns the waiter it held
+     * before, so a caller can take the whole waiter stack in one step, for example by installing a
+     * tombstone waiter or null.
+     */
+    public final Waiter exchangeWaiters(AbstractFuture abstractFuture, Waiter waiter) {
+        return (Waiter) this.waitersUpdater.getAndSet(abstractFuture, waiter);
+    }
 }
